The splash screen keeps counting down and moves on even when the user is no longer looking at it. If another screen covers it, for example an advertiser's page or another app, the timer runs out underneath and the next screen is opened on top of what the user is doing. The splash should count only while it is in the foreground, go on with the time it had left when the user comes back, and hold back any move to the next screen until then. Uninterrupted launches must keep today's 6 s and 5 s limits.

The splash has two countdowns today. `cdt` is the fallback, started with `SPLASH_MAX_WAIT_MS`, which is 6000 ms. `adPresentCdt` is created when an ad presents and runs for `SPLASH_AD_PRESENT_MAX_MS`, which is 5000 ms. Both are instances of `MyCountDownTimer`, and both call `skip()` when they finish. Neither takes any notice of whether the activity is in front, because the only lifecycle callback that touches them is `onDestroy`.

That is the cause of the problem. An activity that is covered by another one is paused, not destroyed, so its countdown keeps ticking on the main thread. When it finishes, `skip()` checks only `isFlag`, sets it, cancels `cdt` and goes on to pick the next screen by login state. The launch then happens from a paused activity. On recent Android versions the system may also refuse a start from the background, and since `isFlag` is already set by then, nothing tries again.

Take an ad that presents and is tapped 1800 ms later, where the tap probably opens a landing page. Under the present lines `adPresentCdt` has 3200 ms left and spends them behind that page. At 5000 ms it calls `skip()`, and the next screen appears over the page the user has just opened. With the new behaviour `onPause` stops the countdown and stores 3200 in `suspendedMs`. If the user returns half a minute later, `onResume` starts a countdown of 3200 ms, whose first tick shows "3s", and the splash leaves about 3.2 s after the return.

The fallback has the same fault. If the user switches away 5600 ms into the 6000 ms wait, the present code leaves the splash 400 ms later, out of sight. The new code keeps those 400 ms until the return. Integer division turns a tick of 400 ms into 0, so the label keeps its last text, and the screen moves on shortly afterwards. That is abrupt but correct, because the user has already had nearly all of the wait, so I add no minimum time after a return.

The simplest alternative is to cancel in `onPause` and start the full duration again in `onResume`. I reject it because each interruption would then lengthen the splash, and someone who switches back and forth could sit on it far longer than the limits intend. Another option is to let the countdown run and only hold back `skip()`. That would throw the user off the splash the moment they return, even if the ad had been visible for just one second. Keeping the remaining time respects both limits.

Pausing is easier if there is only one countdown to pause. The two existing fields never need to run together, since the present callback cancels `cdt` before it starts `adPresentCdt`. I therefore keep `cdt` as the single countdown and let the ad phase replace it through `startCountdown`, which always stops the old one first. This also closes a small gap in `skip()`, which cancels `cdt` but not `adPresentCdt`. After an early ad close, the ad countdown currently keeps ticking until `onDestroy`, whereas `stopCountdown` now ends whichever phase is active.

The remaining time has to come from somewhere. `onTick` receives it, but only about once per second, so a value saved there could be almost a second out. I prefer a deadline inside `MyCountDownTimer`, taken from `SystemClock.elapsedRealtime()`, with `remainingMs()` returning the distance to it and never less than zero. As far as I know `CountDownTimer` relies on the same clock, so the two should agree, and changes to the wall clock have no effect on either. This needs one extra import.

A remaining time of zero is a legitimate value, because a pause can arrive just as the deadline passes and before `onFinish` is delivered. For that reason `suspendedMs` is a nullable `Long` and not a number with 0 meaning "nothing". A countdown started with 0 ms finishes immediately and goes to `skip()`, which is the right result on return.

Countdowns are not the only route into `skip()`. The ad can also report that it was closed while something covers the splash, and that call must not navigate either. So `skip()` checks `isScreenPaused` after the `isFlag` guard, records the request in `isSkipPending` and returns. `isFlag` has to stay false in that branch, because setting it would make the later call return early and leave the user stuck. `onResume` clears `isScreenPaused` first and then runs the pending `skip()` in preference to resuming the countdown.

An ad may also finish loading and present while the splash is paused. In that case `startCountdown` must not start anything, so it only stores the full 5000 ms in `suspendedMs`, and the ad gets its whole time once the user is back. The load and presentation failures still do not navigate. They rely on the 6 s countdown as before, except that it may now be suspended, so I correct the two comments that call it still running.

I choose `onPause` and `onResume` over `onStop` and `onStart` because a translucent page or an app chooser pauses the activity without stopping it, and navigating over those is just as unwelcome. The cost is that on older Android versions an unfocused split-screen window is paused although visible, so its countdown waits for focus. I accept that, since touching the window resumes it. `isScreenPaused` starts as false, so the countdown begun during `initialize` runs at once, before the first `onResume`, and an uninterrupted launch keeps its timing.

Two limits are worth stating. If an ad network reports the close right after a tap, before Android has called `onPause`, `skip()` still navigates immediately. Guarding against that would mean delaying every close, which I do not want. It also still has to be checked whether any network shows its splash in an activity of its own. There the 5 s cap would wait until that activity ends, and the close callback would then take the user on.

The tick that finds 1000 to 1999 ms left calls `uMeng` today once per countdown. If the splash is paused with 1500 ms left, the resumed countdown begins with a tick in the same range and calls it a second time. This only repeats the link and install-parameter lookup, which is meant to be repeatable, so I let it happen and say so in the comment.

Tests should fix the lifecycle behaviour with a controlled clock. Pausing 1800 ms into the ad phase, waiting well past 5000 ms and resuming should open nothing before the resume and exactly one screen about 3200 ms after it. An ad close during the pause should navigate once, immediately on resume. An ad that presents during the pause should get the full 5000 ms afterwards. A launch without interruptions should still leave at about 6 s with no ad, and about 5 s after presentation with one. Finally, destroying a paused splash should start no screen at all, since `onDestroy` also clears the stored time.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -64,18 +65,28 @@
     private var splashAd: WMSplashAd? = null
 
     /**
-     * Fallback timer of SPLASH_MAX_WAIT_MS, ticking each second; cancelled when an ad presents, in
-     * skip() and in onDestroy.
+     * The only countdown that can leave this screen: SPLASH_MAX_WAIT_MS at first, replaced by
+     * SPLASH_AD_PRESENT_MAX_MS once an ad presents. Null while nothing is counting, which includes
+     * the time the screen is paused.
      */
     private var cdt: MyCountDownTimer? = null
     /**
-     * Created only when an ad presents; it runs SPLASH_AD_PRESENT_MAX_MS and calls skip() when it
-     * finishes.
-     */
-    private var adPresentCdt: MyCountDownTimer? = null
-    /**
-     * Set by the first skip() call, so later calls from the other timer, the ad close callback or
-     * the skip button return early instead of opening a second screen.
+     * Milliseconds the countdown still has to run when the screen resumes; null when there is
+     * nothing to resume.
+     */
+    private var suspendedMs: Long? = null
+    /**
+     * True from onPause to onResume. It starts as false, so the countdown begun in initialize runs
+     * before the first onResume.
+     */
+    private var isScreenPaused: Boolean = false
+    /**
+     * Set when skip() is called while the screen is paused; onResume then carries it out.
+     */
+    private var isSkipPending: Boolean = false
+    /**
+     * Set by the skip() call that navigates, so later calls from the countdown, the ad close
+     * callback or the skip button return early instead of opening a second screen.
      */
     private var isFlag: Boolean = false
     var ivbg: ImageView? = null
@@ -203,9 +214,8 @@
     private fun startCountdownAndAds() {
         uMeng()
         // Ticks each 1000 ms over 6000 ms; if no ad presents first, onFinish leaves the screen
-        // after about 6 s.
-        cdt = MyCountDownTimer(SPLASH_MAX_WAIT_MS, 1000)
-        cdt?.start()
+        // after about 6 s in the foreground.
+        startCountdown(SPLASH_MAX_WAIT_MS)
         
         // 加载开屏广告
         loadSplashAd()
@@ -257,18 +267,13 @@
                 LogUtil.d("SplashActivity 开屏广告展示成功, placementId=${adInfo.placementId}")
                 // Hides the static background and swaps the 6 s fallback for a fresh 5 s timer
                 // counted from presentation. An ad shown at 2 s therefore leaves at about 7 s
-                // unless it is closed sooner.
+                // unless it is closed sooner or the screen is paused in between.
                 ivbg?.visibility = View.GONE
-                // 停止之前的主倒计时，专注于5秒的广告展示倒计时
-                cdt?.cancel()
-                // 停止旧的定时器，避免重复
-                adPresentCdt?.cancel()
-                // 启动5秒广告展示倒计时，倒计时结束后自动跳转
-                adPresentCdt = MyCountDownTimer(SPLASH_AD_PRESENT_MAX_MS, 1000)
-                adPresentCdt?.start()
-            }
-
-            // No navigation happens here; the 6 s timer, still running, calls skip().
+                // 用5秒广告展示倒计时替换主倒计时，倒计时结束后自动跳转
+                startCountdown(SPLASH_AD_PRESENT_MAX_MS)
+            }
+
+            // No navigation happens here; the 6 s countdown, running or suspended, calls skip().
             override fun onSplashAdFailToPresent(error: WindMillError, placementId: String) {
                 LogUtil.e("SplashActivity 开屏广告展示失败: code=${error.errorCode}, msg=${error.message}")
                 LogUtil.e("SplashActivity 开屏广告展示失败详细信息: ${splashAd?.loadFailMessages ?: null}")
@@ -279,7 +284,7 @@
                 LogUtil.d("SplashActivity 开屏广告加载成功")
             }
 
-            // A load failure also relies on the still-running 6 s timer to leave the screen.
+            // A load failure also relies on the 6 s countdown, running or suspended, to leave.
             override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) {
                 LogUtil.e("SplashActivity 开屏广告加载失败: code=${error.errorCode}, msg=${error.message}")
                 LogUtil.e("SplashActivity 开屏广告加载失败详细信息: ${splashAd?.loadFailMessages ?: null}")
@@ -406,10 +411,17 @@
             LogUtil.d("跳转", "skip 被阻止，因为已经执行过")
             return
         }
+        // isFlag stays false here, so that the call made by onResume can still navigate.
+        if (isScreenPaused) {
+            LogUtil.d("跳转", "页面不在前台，返回后再跳转")
+            isSkipPending = true
+            return
+        }
         isFlag = true
+        isSkipPending = false
 
         // 取消计时器
-        cdt?.cancel()
+        stopCountdown()
 
         // 检查是否已登录
         if (JsonUtils.isLogin()) {
@@ -437,26 +449,79 @@
         uMeng()
     }
 
+    /**
+     * The splash counts down only in the foreground: an ad landing page or another app on top
+     * stops the countdown, and the time it had left is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        val remaining = cdt?.remainingMs() ?: return
+        stopCountdown()
+        suspendedMs = remaining
+    }
+
+    /**
+     * A skip() that came in while the screen was paused is carried out first; otherwise the
+     * countdown goes on with the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        if (isSkipPending) {
+            skip()
+            return
+        }
+        suspendedMs?.let { startCountdown(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both timers are cancelled so that no tick or onFinish runs skip() after the activity is
+        // The countdown is cancelled so that no tick or onFinish runs skip() after the activity is
         // destroyed.
+        stopCountdown()
+    }
+
+    /**
+     * Replaces any existing countdown with one of durationMs. While the screen is paused only the
+     * duration is stored, and onResume starts it.
+     */
+    private fun startCountdown(durationMs: Long) {
+        stopCountdown()
+        if (isScreenPaused) {
+            suspendedMs = durationMs
+            return
+        }
+        cdt = MyCountDownTimer(durationMs, 1000)
+        cdt?.start()
+    }
+
+    /**
+     * Cancels the running countdown and forgets a suspended one.
+     */
+    private fun stopCountdown() {
         cdt?.cancel()
         cdt = null
-        adPresentCdt?.cancel()
-        adPresentCdt = null
-    }
-
-
-    /**
-     * Inner class so its callbacks can update timer and call skip() on this activity; both
-     * countdowns use it.
+        suspendedMs = null
+    }
+
+
+    /**
+     * Inner class so its callbacks can update timer and call skip() on this activity. It is
+     * started right after construction, so the deadline is taken here.
      */
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact time left, which onTick would only give to the nearest tick; never negative.
+         */
+        fun remainingMs(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time: 5980 ms shows "5s". The tick with 1000
-            // to 1999 ms left gives 1 and calls uMeng once, and a tick with less than 1000 ms left
-            // leaves the text unchanged.
+            // to 1999 ms left gives 1 and calls uMeng, once more if the countdown was suspended and
+            // resumed in that range. A tick with less than 1000 ms left leaves the text unchanged.
             val sec = millisUntilFinished / 1000
             if (sec > 0) {
                 if (sec.toInt() == 1) {
